The news list places a full-screen ad slot after every three articles, and that spacing cannot be changed. A screen that wants fewer interruptions, or a denser ad layout, has no choice except switching the slots off altogether. Let whoever creates the adapter choose how many articles stand between two ad slots, with one article as the lowest accepted value and anything smaller rejected at creation. Item counts, ad positions, position conversions and insert notifications must all follow the chosen spacing. Screens that choose nothing must keep today's layout of three articles per ad.

The adapter mixes articles and ad slots in one list, and the ratio between them is written into the arithmetic as literals. getRealPosition divides by 4, getItemViewType and isAdAvailableAtPosition take a remainder by 4, and getItemCount, getNewsItemPosition and updateList divide by 3. All six places describe one decision, namely three articles followed by one ad, but nothing in the code names that decision. The file's opening comment even warns that the spacing can only change in all of those functions together, though its list leaves out isAdAvailableAtPosition.

So the need is a real option rather than a new literal. Today fullScreenAdEnabled is the only control over the layout, and it is all or nothing: either every fourth slot is an ad, or there are no ad slots. I want the creator of the adapter to state the number of articles between ads, and I want every calculation to derive from that one number.

I add a constructor parameter, newsItemsPerAd, with a default of 3. I count articles rather than slots, because "an ad after every five articles" is how someone would describe the layout, while a group size of six needs explaining. The group size is still needed in the arithmetic, so I keep it as a private property, slotsPerAdGroup, equal to newsItemsPerAd + 1. The two old literals then become two named values with a fixed relation.

The parameter goes last, after onClickListener. NewsDetailsFragment builds this adapter, and a defaulted parameter at the end leaves both positional and named arguments valid there. Placing it next to fullScreenAdEnabled would read slightly better, but it would shift the positions of the later arguments. Compatibility matters more to me than that grouping.

A mutable property that callers could set later is the obvious alternative. I decide against it, because changing the spacing while rows are attached moves nearly every adapter position, so it would need a full refresh and a decision about the scroll position. A value fixed at construction has none of these problems, and it matches how fullScreenAdEnabled is supplied.

With the default, the results stay as they are. Take 8 articles with full-screen ads on. The present getItemCount gives 8 + 7 / 3, which is 10 slots, with ads at 3 and 7. The new expression gives the same 10, because newsItemsPerAd is 3. Position 8 maps to 8 - 8 / 4 = 6 both before and after, and article index 6 maps back to 6 + 6 / 3 = 8.

With two articles per ad, the same 8 articles give 8 + 7 / 2 = 11 slots, and the ads sit at 2, 5 and 8. Position 6 maps to 6 - 6 / 3 = 4, whereas the present fixed division by 4 maps position 6 to 5. In the other direction, article index 2 becomes adapter position 2 + 2 / 2 = 3, while the present code leaves it at 2. These differences show why the counts, the view types and both conversions have to move together.

The smallest spacing, one article per ad, exposes two assumptions that are harmless with 3. The first is the empty list. The present comment correctly says that (0 - 1) / 3 truncates to 0, but (0 - 1) / 1 is -1, so the item count would be -1 before any article arrives. I therefore apply the ad formula only when dataList is not empty, and an empty list returns its size, 0, for every spacing.

The second assumption is the position > 1 condition in getItemViewType. With one article per ad, the first ad belongs at slot 1, and that condition would classify the slot as NEWS_TYPE. getRealPosition would then map both slot 1 and slot 2 to article index 1, so the second article would probably appear twice. Lowering the condition to position > 0 fixes this. It changes nothing for the default, because positions 0 and 1 never satisfy the remainder test by 4.

I also let getItemViewType call isAdAvailableAtPosition instead of repeating the remainder test, so the rule stands in one place. The position > 0 condition stays in getItemViewType only. For position -1 the remainder is 0, so isAdAvailableAtPosition returns true when full-screen ads are on, while getItemViewType returns NEWS_TYPE. NewsDetailsFragment passes a completely visible position to isAdAvailableAtPosition, and it may rely on the present answer, so I leave both results for -1 untouched.

Values below one have no sensible layout. Zero would divide by zero in getItemCount as soon as there is an article, and a negative number would produce meaningless slot counts. I reject them with require in an init block, so the mistake surfaces where the adapter is created instead of later during layout. The check runs even when fullScreenAdEnabled is false, because a bad argument is a bad argument either way. Silently raising the value to 1 would turn a typing error into the densest possible ad layout.

updateList currently repeats the getItemCount formula to work out where the inserted range ends. Once the articles have been added, itemCount already is that end, so I read it again and drop the copy. Growing from 3 to 8 articles with the default still goes from 3 slots to 10 and reports 7 insertions from position 3. With two articles per ad it goes from 4 slots to 11, which is 7 insertions from position 4. Appending never moves the existing slots, because each slot's role depends only on its own position.

A test should build adapters with spacings of 1, 2, 3 and 5 and check the layout as a whole rather than one formula at a time. For several list sizes, including 0 and exact multiples of the spacing, the number of NEWS_TYPE slots should equal the number of articles, and the last slot should never be an ad. Every position returned by getNewsItemPosition should be a news slot, and the positions should rise with the article index. The test should also pin down that omitting the argument gives 10 slots for 8 articles, and that 0 is refused with an IllegalArgumentException.

The comments need the same care as the code, because several of them state the fixed ratio as fact. The opening comment, the examples beside the conversions and the "every-fourth-slot" remark all become false for other spacings. I rewrite them around newsItemsPerAd and keep the default numbers as labelled examples. When fullScreenAdEnabled is false, the conversions still return the position unchanged and the count is still dataList.size, so the new option has no influence on a list without ad slots.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of news articles and, when fullScreenAdEnabled is set, places a
- * medium-rectangle banner slot after every three articles. The position math in getItemCount,
- * getItemViewType, getRealPosition, getNewsItemPosition and updateList must all agree on that
- * one-ad-in-four-slots layout, so the spacing can only change in all of them together. Binding a
+ * medium-rectangle banner slot after every newsItemsPerAd articles, three by default. The position
+ * math in getItemCount, getItemViewType, isAdAvailableAtPosition, getRealPosition and
+ * getNewsItemPosition is derived from that one value, so all of them describe the same layout, and
+ * updateList takes its slot counts from getItemCount. Binding a
  * news row fills its text, turns the title and description into clickable and selectable text
  * reported through OnItemClickListener, loads the image with Glide and may attach a banner. Each
  * adapter keeps one helper per banner kind, so every new bind destroys the ad that the previous
@@ -41,6 +42,14 @@
 /**
  * When mContext is null, all context-based work (preference checks, clickable text, image loading,
  * strings) is skipped rather than failing.
+ *
+ * @param fullScreenAdEnabled whether ad slots are placed between the articles at all. When it is
+ * false, every adapter position is an article and newsItemsPerAd has no influence on the layout.
+ * @param newsItemsPerAd how many articles are shown between two ad slots. It must be at least 1.
+ * With the default of 3 the ads sit at adapter positions 3, 7, 11 and so on; with 5 they sit at
+ * 5, 11, 17 and so on. The list never ends with an ad slot.
+ * @throws IllegalArgumentException if newsItemsPerAd is less than 1, even when
+ * fullScreenAdEnabled is false.
  */
 class NewsDetailAdapter2(
     val mContext: Context?,
@@ -48,7 +57,8 @@
     private val isAdsEnabled: Boolean = false,
     private val fullScreenAdEnabled: Boolean = false,
     private val switchToNativeAdOrBannerFullScreen: String,
-    private val onClickListener: OnItemClickListener
+    private val onClickListener: OnItemClickListener,
+    private val newsItemsPerAd: Int = 3
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -68,6 +78,21 @@
 
     private val AD_TYPE = 2
     private val NEWS_TYPE = 1
+
+    /**
+     * Number of adapter slots in one full group, which is newsItemsPerAd articles followed by one
+     * ad slot.
+     */
+    private val slotsPerAdGroup = newsItemsPerAd + 1
+
+    init {
+        // Zero would divide by zero in the position math and a negative value has no layout, so a
+        // wrong spacing fails here instead of later during layout.
+        require(newsItemsPerAd > 0) {
+            "newsItemsPerAd must be at least 1, but was $newsItemsPerAd"
+        }
+    }
+
     /**
      * Set to the title of whichever news row was bound last, which is not necessarily the row on
      * screen.
@@ -149,11 +174,12 @@
 
     // Maps an adapter position to an index in dataList, skipping the ad slots
     private fun getRealPosition(position: Int): Int {
-        // Every fourth adapter slot (3, 7, 11, ...) is an ad, so position / 4 ad slots come before
-        // a given position. Example: adapter position 8 maps to 8 - 2 = 6, and position 4 maps to
-        // 3.
+        // The last slot of every group is an ad, so position / slotsPerAdGroup ad slots come before
+        // a given position. Example with three articles per ad (ads at 3, 7, 11, ...): adapter
+        // position 8 maps to 8 - 2 = 6, and position 4 maps to 3. Example with two articles per ad
+        // (ads at 2, 5, 8, ...): position 6 maps to 6 - 2 = 4.
         return if (fullScreenAdEnabled) {
-            position - (position / 4)
+            position - (position / slotsPerAdGroup)
         } else {
             position
         }
@@ -378,19 +404,23 @@
     }
 
     override fun getItemCount(): Int {
-        // With an empty list, (0 - 1) / 3 truncates toward zero, so the count stays 0.
-        if (fullScreenAdEnabled) {
-            // One ad slot after every three news items, none at the end. Example: 8 news items
-            // give 10 slots, with ads at 3 and 7; 3 items give 3 slots and no ad.
-            return dataList.size + ((dataList.size - 1) / 3)
+        // The empty list is kept out of the ad formula, because with one article per ad
+        // (0 - 1) / 1 would make the count -1.
+        if (fullScreenAdEnabled && dataList.isNotEmpty()) {
+            // One ad slot after every newsItemsPerAd news items, none at the end. Example with
+            // three articles per ad: 8 news items give 10 slots, with ads at 3 and 7; 3 items give
+            // 3 slots and no ad. With two articles per ad, 8 items give 11 slots, with ads at 2, 5
+            // and 8.
+            return dataList.size + ((dataList.size - 1) / newsItemsPerAd)
         } else {
             return dataList.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This matches the ad slots counted by getItemCount, which are 3, 7, 11 and so on.
-        return if (fullScreenAdEnabled && position > 1 && (position + 1) % 4 == 0) {
+        // This matches the ad slots counted by getItemCount. The earliest possible ad slot is 1,
+        // which is used when there is one article per ad.
+        return if (position > 0 && isAdAvailableAtPosition(position)) {
             AD_TYPE
         } else {
             NEWS_TYPE
@@ -400,8 +430,9 @@
     fun getNewsItemPosition(position: Int): Int {
         return if (fullScreenAdEnabled) {
             // This is the reverse of getRealPosition and turns a dataList index into an adapter
-            // position. Example: index 3 becomes 4 and index 6 becomes 8.
-            position + (position / 3)
+            // position. Example with three articles per ad: index 3 becomes 4 and index 6 becomes 8.
+            // With two articles per ad, index 2 becomes 3 and index 4 becomes 6.
+            position + (position / newsItemsPerAd)
         } else {
             position
         }
@@ -415,9 +446,9 @@
         get() = dataList
 
     fun isAdAvailableAtPosition(position: Int): Boolean {
-        // Uses the same every-fourth-slot rule as getItemViewType and is false for every position
-        // when ads are off.
-        return (fullScreenAdEnabled && (position + 1) % 4 == 0)
+        // The last slot of every group of slotsPerAdGroup is an ad. getItemViewType relies on this
+        // rule as well. The result is false for every position when ads are off.
+        return (fullScreenAdEnabled && (position + 1) % slotsPerAdGroup == 0)
     }
 
 
@@ -425,13 +456,10 @@
         // The item count is taken before the add so the insert starts where the old slots ended.
         val notifyPosition = itemCount
         dataList.addAll(newsList)
-        val notifyPositionEnd = if (fullScreenAdEnabled) {
-            // Repeats the getItemCount formula. Example: growing from 3 to 8 items goes from 3
-            // slots to 10, inserting 7 from position 3, and slot 3 becomes the first ad.
-            dataList.size + ((dataList.size - 1) / 3)
-        } else {
-            dataList.size
-        }
+        // Read again after the add, so it includes the new ad slots. Example with three articles
+        // per ad: growing from 3 to 8 items goes from 3 slots to 10, inserting 7 from position 3,
+        // and slot 3 becomes the first ad.
+        val notifyPositionEnd = itemCount
         notifyItemRangeInserted(notifyPosition, notifyPositionEnd - notifyPosition)
     }
 
